LoopViewPager reaches its indicator through a weak reference, but nearly every access checks the reference and then calls get() a second time. If the indicator is collected between the check and the use, the pager throws a NullPointerException. openOnlyOneShow does not check at all, so it crashes whenever no indicator has been bound.

The edge-jump rule is also hard to follow. It sits in a nested if/else inside the scroll-state callback, and the "last page" test is repeated in two places.

Every indicator access should be safe and consistent, and the edge-jump rule should live in one readable place. Paging, indicator events and visibility must otherwise behave exactly as they do now.

Today the indicator is held as a WeakReference<MagicIndicator>, and access goes through a private hasIndicator() check. That check tests indicatorRef != null && indicatorRef.get() != null. Each caller then dereferences the reference again, either with indicatorRef.get() in the listener callbacks or with getIndicator() twice in notifyIndicator. Because the reference is weak, the collector may clear it between the check and the use, so the null check does not protect the call. This pattern appears in onPageScrollStateChanged, onPageScrolled, onPageSelected and notifyIndicator. openOnlyOneShow goes further and calls indicatorRef.get().setVisibility(...) with no check at all. If a caller never bound an indicator, it throws because indicatorRef itself is null.

The cleanest fix is to read the reference exactly once per use. I will make getIndicator() the only accessor: it returns null when nothing is bound or the indicator has been collected. Each caller stores the result in a local and tests that local. hasIndicator() then has no purpose, and since it is private I can drop it. getIndicator() keeps its public signature and its meaning, so outside code that calls it gets the same answer as before. bindIndicator stays as it is, and callers in the banner fragment and the market banner view keep binding the same way.

notifyIndicator becomes one local, one notifyDataSetChanged call and one setVisibility call with a ternary. The old test was getShowingCount() <= 1 leading to GONE. I will write it as getShowingCount() > 1 ? VISIBLE : GONE, which is the exact complement, so every count produces the same visibility. A showing count of 1 gives GONE, and 3 gives VISIBLE, both before and after.

In openOnlyOneShow the same local pattern means a missing indicator is skipped instead of crashing. This is the one difference a caller can notice: openOnlyOneShow(false) without a bound indicator now does nothing rather than throwing. I consider that the intended outcome, because the old crash guarded nothing useful. The rule used there stays getCount() > 2 rather than the showing count, and the comment explaining that split still holds.

The second part is the edge jump. onPageScrollStateChanged reads getCurrentItem() into current at the top. If the new state is IDLE, a nested if/else jumps from 0 to getCount() - 2, or from getCount() - 1 to 1, with a stray blank line inside the else. onPageSelected repeats the getCount() - 1 comparison to decide whether to post settleRunnable. I will pull the "is this the trailing copy" test into a small private predicate, and the jump into a private method that reads the current item itself and uses a flat else-if. The scroll-state callback then reduces to: cancel settleRunnable, record scrollState, jump if idle, forward to the indicator. The comment with the count-5 example moves with the jump onto the new method, so it stays next to the code it describes.

I considered having settleRunnable call the jump method directly instead of faking a whole IDLE callback. The code suggests that shortcut, but it would stop the synthetic IDLE from reaching the indicator, and the indicator may depend on that to finish its own scroll animation. So settleRunnable keeps calling pageChangeListener.onPageScrollStateChanged(SCROLL_STATE_IDLE), and the ordering in that callback stays the same: cancel, record state, jump, then notify the indicator.

Moving the getCurrentItem() read from the top of the callback into the jump method does not change its value. Between the old read and the jump, the only statements are removeCallbacks and the scrollState assignment, and neither touches the current item. The non-animated setCurrentItem inside the jump can fire onPageSelected re-entrantly. It lands on either getCount() - 2 or 1, though, and neither equals getCount() - 1 for a count of 3 or more, so settleRunnable is not re-posted. That matches the old behaviour.

Here are two worked examples. With an adapter count of 5, settling at 4 gives an IDLE: the old nested branch sees current == 4 == 5 - 1 and jumps to 1. In the new code, isTrailingCopy(4) is true and the jump also goes to 1. Settling at 0 gives setCurrentItem(3, false) in both versions. For degenerate adapters, count 1 with current 0 still asks for item -1, which ViewPager clamps, exactly as before; count 0 behaves the same way. onPageScrolled keeps its early return, including the somewhat odd comparison of position against getShowingCount(). That comparison is not part of this cleanup, and changing it could alter which offsets the indicator receives.

A test should pin down the following. With count 5, IDLE on 0 lands on 3 and IDLE on 4 lands on 1, whether the IDLE is real or comes from settleRunnable. Selecting page 4 posts the settle check, and selecting pages 1 to 3 does not. notifyIndicator hides the indicator for a showing count of 0 or 1 and shows it otherwise. openOnlyOneShow(false) on a pager with no bound indicator returns normally. All listener callbacks run without error after the indicator reference has been cleared.

@@ -42,55 +42,40 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
-    private boolean hasIndicator() {
-        return indicatorRef != null && indicatorRef.get() != null;
-    }
-
     public void bindIndicator(MagicIndicator indicator) {
         indicatorRef = new WeakReference<>(indicator);
     }
 
+    /**
+     * Reads the weak reference once; callers keep the result in a local so the indicator cannot
+     * be collected between the null check and its use.
+     */
     public MagicIndicator getIndicator() {
-        if (hasIndicator()) {
-            return indicatorRef.get();
-        }
-        return null;
+        return indicatorRef == null ? null : indicatorRef.get();
     }
 
     public void notifyIndicator() {
-        if (hasIndicator()) {
-            getIndicator().getNavigator().notifyDataSetChanged();
+        MagicIndicator indicator = getIndicator();
+        if (indicator != null) {
+            indicator.getNavigator().notifyDataSetChanged();
             // With one real page or none there is nothing to page between, so the indicator is
             // hidden.
-            if (loopAdapter.getShowingCount() <= 1) {
-                getIndicator().setVisibility(GONE);
-            } else {
-                getIndicator().setVisibility(VISIBLE);
-            }
+            indicator.setVisibility(loopAdapter.getShowingCount() > 1 ? VISIBLE : GONE);
         }
     }
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            int current = getCurrentItem();
             // A real state change makes any pending fake IDLE from settleRunnable unnecessary.
             removeCallbacks(settleRunnable);
             scrollState = state;
             if (state == SCROLL_STATE_IDLE) {
-                if (current == 0) {
-                    // With count 5, settling on 0 jumps to 3 and settling on 4 jumps to 1, so the
-                    // user never reaches an end.
-                    setCurrentItem(loopAdapter.getCount() - 2, false);
-                } else {
-                    if (current == loopAdapter.getCount() - 1) {
-                        setCurrentItem(1, false);
-                    }
-
-                }
-            }
-            if (hasIndicator()) {
-                indicatorRef.get().onPageScrollStateChanged(state);
+                jumpFromEdgeCopy();
+            }
+            MagicIndicator indicator = getIndicator();
+            if (indicator != null) {
+                indicator.onPageScrollStateChanged(state);
             }
         }
 
@@ -99,18 +84,20 @@
             if (loopAdapter.getCount() < 2 || position == 0 || position == loopAdapter.getShowingCount()) {
                 return;
             }
-            if (hasIndicator()) {
-                indicatorRef.get().onPageScrolled(loopAdapter.getShowingPos(position), positionOffset, positionOffsetPixels);
+            MagicIndicator indicator = getIndicator();
+            if (indicator != null) {
+                indicator.onPageScrolled(loopAdapter.getShowingPos(position), positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (hasIndicator()) {
-                indicatorRef.get().onPageSelected(loopAdapter.getShowingPos(position));
-            }
-
-            if (position == loopAdapter.getCount() - 1) {
+            MagicIndicator indicator = getIndicator();
+            if (indicator != null) {
+                indicator.onPageSelected(loopAdapter.getShowingPos(position));
+            }
+
+            if (isTrailingCopy(position)) {
                 // After 100 ms, once no scroll is in progress, this fakes an IDLE state so the jump
                 // back to 1 happens even if no real IDLE arrives.
                 postDelayed(settleRunnable, 100);
@@ -137,7 +124,10 @@
         if (!openOnlyOne) {
             // With openOnlyOne off, visibility follows getCount() > 2 rather than the showing
             // count that notifyIndicator uses.
-            indicatorRef.get().setVisibility(loopAdapter.getCount() > 2 ? VISIBLE : GONE);
+            MagicIndicator indicator = getIndicator();
+            if (indicator != null) {
+                indicator.setVisibility(loopAdapter.getCount() > 2 ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -174,6 +164,23 @@
         }
     };
 
+    private boolean isTrailingCopy(int position) {
+        return position == loopAdapter.getCount() - 1;
+    }
+
+    /**
+     * Jumps without animation from an edge copy to the real page it mirrors. With count 5,
+     * settling on 0 jumps to 3 and settling on 4 jumps to 1, so the user never reaches an end.
+     */
+    private void jumpFromEdgeCopy() {
+        int current = getCurrentItem();
+        if (current == 0) {
+            setCurrentItem(loopAdapter.getCount() - 2, false);
+        } else if (isTrailingCopy(current)) {
+            setCurrentItem(1, false);
+        }
+    }
+
     public void play() {
         play(0);
     }
